Location monitoring refuses to start unless the app holds precise (fine) location permission. On current Android versions users can choose "approximate" location, which grants only coarse permission. Those users get nothing at all: no updates, just a "permission denied" event, even though the fused location provider would happily serve approximate fixes. Monitoring should start when either fine or coarse permission is granted. When only coarse access is available, this should be noted in the trace output. The denied event should stay as it is for the case where neither permission is held.

Both `startMonitoringLocation` overloads, the PendingIntent one and the LocationCallback/Looper one, are gated by `hasLocationPermission`. That method makes a single `permissionUtils.isPermissionGranted` call with the literal "android.permission.ACCESS_FINE_LOCATION". If that call returns false, no request is made. The handler calls `logLocationDeniedEvent` with reason "location_permission_denied" and traces "User has not granted location permission." The header comment says this outright: only the fine permission is checked.

This rule comes from a time when location access was all or nothing. Since Android 12 the system permission dialog lets the user pick approximate location. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The fused provider accepts coarse-only clients and simply delivers less precise positions. So the current check turns a perfectly serviceable state into a hard failure, and it reports that failure as a permission denial. That is misleading, because the user did grant location access.

Take a concrete case. The user picks "approximate", so fine is false and coarse is true. Today the handler calls `hasLocationPermission` and gets false. `requestLocationUpdates` is never called, and one LOCATION_PERMISSION_DENIED event goes out with extra value reason = "location_permission_denied". With the new lines, the fine check fails and the coarse check succeeds, giving the COARSE level. The request is made exactly as before, with the same failure listener. A warning trace says the updates will be approximate, and no denied event is logged. A second case is a user who granted neither permission. Both checks fail, the level is NONE, and the else branch runs unchanged: same event, same reason string, same trace text.

I want the start methods to know which kind of access they have, not just whether they have some. So I am replacing the boolean helper with `getLocationPermissionLevel`, which returns a small enum with FINE, COARSE and NONE. A boolean "fine or coarse" check would also unblock the request. But then the coarse-only state could not be traced, and a test could not easily tell the two granted states apart. The enum costs a few lines and keeps the states explicit. I considered two separate booleans, but that leaves the impossible combination of neither-but-somehow-allowed up to each caller. A single ordered value is cleaner.

The method checks fine first and returns FINE straight away, so a user with precise access costs exactly the same single `isPermissionGranted` call as today. Coarse is checked only when fine is missing. Granted coarse gives COARSE, and anything else gives NONE. The two permission strings move into private constants next to `TRACER`. Naming them makes the check easier to read. The fine string keeps the exact value the old literal had.

I am making the enum and `getLocationPermissionLevel` package-private rather than private. The class already has a package-level constructor that takes `PermissionUtils` and `GeneralEventLogger`, which is plainly meant for tests in the same package. Letting such a test call the level method directly is in the same spirit. Nothing outside the package is affected, and `ILocationClientHandler` does not change.

In each start method, the level is computed once into a local, and the condition becomes `permissionLevel != LocationPermissionLevel.NONE`. The existing "Start location monitoring via …" trace lines keep their text. A new private static helper, `traceIfApproximateOnly`, emits a `TRACER.traceWarning` only when the level is COARSE. I keep this in a helper because both overloads need the same check and message, and a duplicated `if` block in two methods invites drift. I am not changing the LocationRequest to match coarse access. It is the caller's object, its setters mutate it, and the provider already degrades precision for coarse-only clients on its own.

I am not adding any new logged event for the coarse-only case. The events sent through `GeneralEventLogger` probably end up on a server that expects the current set. Adding a new event type or a new reason value would be a format change that nothing here asks for. The denied path is left word for word: same `logLocationDeniedEvent` call, same reason, same warning trace.

The stop methods need nothing. They never checked permissions, and `removeLocationUpdates` works the same regardless of which permission the updates were started under. `getInstance` and the constructor keep their signatures. `SenseGoogleApiFactory` still gets the same shared handler from `getInstance()`, and that handler now simply accepts coarse access as well.

The file header has to change, because it currently states that both start methods check the fine permission and refuse otherwise. I am rewriting that part to say they require fine or coarse permission. The denied event is logged only when neither is held, and with coarse only the request still goes ahead and yields approximate fixes. The rest of the header, about the failure event, the stop calls and the singleton, stays true and stays as it is. The comment in the LocationCallback variant says it shares the PendingIntent variant's failure logging. I am extending that comment to mention it shares the permission handling too, so nobody assumes the two overloads differ there.

Edge cases are few. On older platforms, fine permission generally comes with coarse, and we return FINE before coarse is ever consulted, so nothing changes there. A context where both checks return false behaves exactly as today. A `PermissionUtils` that throws would throw at the same point as before for the fine check. The coarse check adds one more call only on the path that previously ended in a denial.

A test should build the handler through the package constructor with a stubbed `PermissionUtils` and a mocked `GeneralEventLogger`. It should check four things. First, with only coarse granted, `requestLocationUpdates` is invoked for both overloads and no LOCATION_PERMISSION_DENIED event is logged. Second, with neither granted, no request is made and exactly one denied event carries reason "location_permission_denied". Third, with fine granted, the coarse permission is never queried. Fourth, `getLocationPermissionLevel` returns FINE, COARSE and NONE for the three stub configurations.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops fused location updates through the FusedLocationProviderClient taken from the
  * QuinoaContext. Updates are delivered either to a PendingIntent or to a LocationCallback on a
- * given Looper. Both start methods first check the fine location permission. When it is missing,
- * no request is made and a LOCATION_PERMISSION_DENIED event is logged. When it is granted but the
- * request task fails, a GOOGLE_CLIENT_CONNECTION_FAILED event is logged instead. Stop calls skip
+ * given Looper. Both start methods first check for fine or coarse location permission. When
+ * neither is granted, no request is made and a LOCATION_PERMISSION_DENIED event is logged. When
+ * only coarse permission is granted, the request is still made and the fused provider delivers
+ * approximate fixes; this is noted in the trace. When a request is made but its task fails, a
+ * GOOGLE_CLIENT_CONNECTION_FAILED event is logged instead. Stop calls skip
  * the permission check and attach no failure handling. getInstance provides one shared instance,
  * while the package-level constructor takes its permission and logging helpers as arguments.
  */
@@ -30,11 +32,23 @@
 
     private static final Tracer TRACER = new Tracer(LocationClientHandlerV3.class.getSimpleName());
     private static final Object INSTANCE_LOCK = new Object();
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     private final PermissionUtils permissionUtils;
     private final GeneralEventLogger generalEventLogger;
 
     private static LocationClientHandlerV3 theInstance;
+
+    /**
+     * The location access the app currently holds, from most to least precise. Monitoring can
+     * start at FINE or COARSE; NONE means no request is made.
+     */
+    enum LocationPermissionLevel {
+        FINE,
+        COARSE,
+        NONE
+    }
 
     LocationClientHandlerV3(PermissionUtils utils, GeneralEventLogger eventLogger) {
         this.permissionUtils = utils;
@@ -58,8 +72,10 @@
 
     @Override
     public void startMonitoringLocation(final QuinoaContext quinoaContext, final LocationRequest locationRequest, final PendingIntent pendingIntent) {
-        if (hasLocationPermission(quinoaContext)) {
+        final LocationPermissionLevel permissionLevel = getLocationPermissionLevel(quinoaContext);
+        if (permissionLevel != LocationPermissionLevel.NONE) {
             TRACER.trace("Start location monitoring via PendingIntent: " + locationRequest);
+            traceIfApproximateOnly(permissionLevel);
             // requestLocationUpdates returns a Task, and only its failure is observed; success
             // needs no action here.
             quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, pendingIntent)
@@ -93,10 +109,12 @@
 
     @Override
     public void startMonitoringLocation(final QuinoaContext quinoaContext, final LocationRequest locationRequest, final LocationCallback listener, Looper looper) {
-        if (hasLocationPermission(quinoaContext)) {
+        final LocationPermissionLevel permissionLevel = getLocationPermissionLevel(quinoaContext);
+        if (permissionLevel != LocationPermissionLevel.NONE) {
             TRACER.trace("Start location monitoring via LocationCallback: " + locationRequest);
-            // Updates go to listener on the given looper, with the same failure logging as the
-            // PendingIntent variant.
+            traceIfApproximateOnly(permissionLevel);
+            // Updates go to listener on the given looper, with the same permission handling and
+            // failure logging as the PendingIntent variant.
             quinoaContext.getFusedLocationProviderClient().requestLocationUpdates(locationRequest, listener, looper)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -110,9 +128,24 @@
         }
     }
 
-    private boolean hasLocationPermission(QuinoaContext quinoaContext) {
-        // Only ACCESS_FINE_LOCATION is checked, and that single check gates both start methods.
-        return permissionUtils.isPermissionGranted(quinoaContext.getContext(), "android.permission.ACCESS_FINE_LOCATION");
+    LocationPermissionLevel getLocationPermissionLevel(QuinoaContext quinoaContext) {
+        // Fine access is checked first because it is the more precise grant; when it is held the
+        // coarse permission is not consulted at all.
+        if (permissionUtils.isPermissionGranted(quinoaContext.getContext(), FINE_LOCATION_PERMISSION)) {
+            return LocationPermissionLevel.FINE;
+        }
+        // Users may grant only approximate location. The fused provider still serves such a
+        // client with less precise fixes, so this is enough to start monitoring.
+        if (permissionUtils.isPermissionGranted(quinoaContext.getContext(), COARSE_LOCATION_PERMISSION)) {
+            return LocationPermissionLevel.COARSE;
+        }
+        return LocationPermissionLevel.NONE;
+    }
+
+    private static void traceIfApproximateOnly(LocationPermissionLevel permissionLevel) {
+        if (permissionLevel == LocationPermissionLevel.COARSE) {
+            TRACER.traceWarning("Only coarse location permission granted; location updates will be approximate.");
+        }
     }
 
     /**
